The banner strip only shows pictures. When a screen such as the wallet page places banners, tapping one does nothing, and the hosting screen has no way of learning which banner was tapped. Banners usually lead somewhere, such as an H5 page or an offer, so each screen should be able to react to a tap on a particular banner and get that banner's data. Screens that don't care about taps must behave exactly as they do now, and their own touch handling around the banner must not be swallowed.

Today `requestListSuccess` builds one `ImageView` for every `BannerResp` that has a non-empty `getImgurl()`. It adds the view to the flipper and hands the URL to Picasso. After that loop the `BannerResp` objects are discarded. Nothing keeps a reference from a child view back to the response it came from. `BannerView` also exposes no callback. A caller that currently does `bannerView.setType("B")` has nothing to hook into. Even a click listener on the whole flipper would not say which of the rotating images was showing when the user tapped.

What I want is a small listener owned by the view. It reports the tapped banner's position and the `BannerResp` itself, so the caller decides what a tap means. It could open a page through `oragUrlData`, log the tap, or ignore it. I don't want `BannerView` to navigate by itself. I only know for certain that `BannerResp` has `getImgurl()`. Guessing at a link field, and at what should happen with it, belongs to the screens, not to this view. A nested `OnBannerClickListener` interface with a single `onBannerClick(int position, BannerResp banner)` method follows the usual Android callback style. It lets `WalletActivity` write an anonymous class just as it would for any view listener.

Each image gets its own `View.OnClickListener` while it is created in the loop. That listener captures the final `banner` and `position` locals. It also reads `mOnBannerClickListener` at the moment of the tap, not when the view is built. This matters because the network answer can arrive before or after the screen calls the setter, and both orders should work. I also pull the repeated `(BannerResp) object` cast into a local, and reuse that local for the Picasso load. The call still receives the same URL.

One side effect needs care. `setOnClickListener` silently marks a view clickable. A clickable child consumes the touch, so any click handling on the flipper or its parents would stop firing for screens that never asked for banner taps. To avoid that, I set each image's clickability to follow whether a listener is present, right after attaching the click listener. The setter also walks the existing children and updates `setClickable(listener != null)`. This covers the case where banners are already displayed when the listener arrives, and the case where the listener is later cleared with `null`. With no listener, the images end up non-clickable, which matches today's behaviour.

The position is `getChildCount()` taken just before `addView`. So it is the index among the banners actually shown, not the index in the response list. Entries with an empty image URL are skipped and do not shift later positions. Take a list of A with an image, B with an empty `getImgurl()`, and C with an image. Under the present lines the view shows A and C and a tap does nothing. Under the new lines, a tap on A reports position 0 with A, and a tap on C reports position 1 with C. For a single response that arrives through `requestSuccess`, the lone image reports position 0. Because `requestListSuccess` calls `removeAllViews()` before its loop, a fresh answer after another `setType` rebuilds the children with new positions and new captured banners. The old listeners go away with the old views.

Flipping itself is unaffected. `stopFlipping`, the `VISIBLE`/`GONE` decision, the 4000 ms interval and `startFlipping` for more than one child all stay as they are. `ViewFlipper` only displays the current child, so a tap lands on the banner the user is actually looking at. The error paths only clear `mTaskId` and leave the view untouched, as before. They never call the listener, because there is nothing to tap.

The change needs an import of `android.view.View` for `View.OnClickListener` and `View` in the `onClick` signature. It also needs the field, the interface with its setter, and the adjusted loop. `setType` and `oragUrlData` keep their signatures, so both login screens and the wallet screen compile unchanged.

A test should pin down four things. First, a listener set before the response arrives receives the correct position and the same `BannerResp` instance when a child is clicked. Second, a listener set after the response makes the existing children clickable and receives taps. Third, clearing the listener with `null` leaves the children non-clickable and no callback fires. Fourth, a response list with an empty image URL in the middle yields contiguous positions for the images that are shown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -32,12 +33,31 @@
 
     private String mTaskId;
 
+    private OnBannerClickListener mOnBannerClickListener;
+
     public BannerView(Context context) {
         super(context);
     }
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told which banner the user tapped; position counts only the banners shown.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerResp banner);
+    }
+
+    /**
+     * @param listener called when a banner is tapped; null makes the banners not clickable again
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     /**
@@ -81,10 +101,21 @@
         if (list != null) {
             for (Object object : list) {
                 if (object instanceof BannerResp && !TextUtils.isEmpty(((BannerResp) object).getImgurl())) {
+                    final BannerResp banner = (BannerResp) object;
+                    final int position = getChildCount();
                     ImageView image = new ImageView(getContext());
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnBannerClickListener != null) {
+                                mOnBannerClickListener.onBannerClick(position, banner);
+                            }
+                        }
+                    });
+                    image.setClickable(mOnBannerClickListener != null);
                     addView(image, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    Picasso.with(getContext()).load(((BannerResp) object).getImgurl()).into(image);
+                    Picasso.with(getContext()).load(banner.getImgurl()).into(image);
                 }
             }
         }
